When several elements are selected, the properties view title shows only the first one's text and image, so a selection of five tables reads as if one table were selected. The title should instead state how many elements are selected. It should name their display type when they all share one, and otherwise break the count down by type. An image should appear only when every selected element has the same one, and it should carry no single element's decoration. Titles and images for a single element, and for selections with nothing the view can label, must stay as they are.

The title of the properties view is supposed to tell the user what the view is about. Both getText and getImage start by calling getLabelObject, which takes getFirstElement from the structured selection and returns it if it is a DesignDirectoryNode or an AbstractDescriptor. Nothing on that path looks at how many elements the selection holds. As soon as a second element is selected, the title is a statement about one of them, presented as if it covered them all.

The effect is easy to trace. Take two nodes with display type "Table" and texts "CUSTOMER" and "ORDERS", selected in that order. Today getLabelObject returns the first node, the display type is not empty, and the title becomes "Table: CUSTOMER". Nothing hints that ORDERS is selected too. With the summary in place, the same selection gives "Table: 2 items selected". With CUSTOMER alone, both the present and the new code give "Table: CUSTOMER".

There is a second oddity in the same place. If the first element is of some other kind and the second is a table node, getLabelObject returns null and the title is an empty string, although the selection does contain something the view knows how to label. The result depends on selection order, which is not something a user can make sense of. Counting all the elements removes that dependence from whether a title appears; order then only decides the sequence in which types are listed.

I want the multiple case decided up front, in one helper that both public methods ask first. It returns the elements when there are at least two and at least one of them is a kind this provider labels, and null otherwise. A null answer sends the call down the existing getLabelObject path. That keeps a single element, an empty selection, a null argument and a non-structured argument on the route they take now.

The alternative suggested by the existing structure is to let getLabelObject return the whole list when there are several elements. I decide against it because that method is protected and its documented contract is a single element or null. PrivacyPolicySelectionPage creates an anonymous subclass of this provider and sets it on a viewer, and such a subclass probably overrides one of these methods. Handing it a list from getLabelObject could surprise it. A viewer normally passes plain elements rather than structured selections, so the new branch should not be taken there.

For the wording I considered listing element names. Names can be long and a selection can be large, so the title would need truncation rules, and the count, which is the fact missing today, would end up at the back. Counting by display type stays short because there are normally far fewer types than elements. When all elements share one type, it goes in front with the same colon form that a single node already uses, so the two titles look related.

For a mixed selection the breakdown goes in parentheses. Two nodes of type "Table" and one of type "Relationship" give "3 items selected (2 Table, 1 Relationship)", where today only the first node's title appears. I use a LinkedHashMap so the types come out in the order in which they are first met; a plain HashMap would leave that order unspecified, and the same selection should read predictably.

Some elements have no usable display type. A node may return null or an empty string, which getText already tests for, and descriptors are not nodes at all. These are counted as "other" at the end of the breakdown, so the numbers in parentheses always add up to the total. If no element has a type, a breakdown consisting only of "other" says nothing, and the title is just "3 items selected". The null-or-empty test moves into a small helper, and the single-node branch in getText uses it too, so both titles agree on what counts as having a type.

A selection of several elements of which none is a node or an AbstractDescriptor is a deliberate exception. Today it produces an empty title and no image, because the first element is filtered out. I keep that, since announcing a count for things the provider does not recognise would widen the change beyond its purpose. The type test therefore becomes a shared predicate. The nested checks in getLabelObject, whose own comment admits that both surviving paths return the same element, collapse into one conditional with the same results.

Images need more care than text. An image from the first element is wrong for a mixed selection, but dropping the image altogether loses something useful when all the elements are tables. The rule I settle on is that the image is shown only if every element yields an equal, non-null image. Two nodes with the same icon keep it; a table beside an element with a different icon, or with none, gets null, which getImage already returns today for a node without an image.

That comparison has to use undecorated images. At present the node branch calls decorator.decorateImage and returns its result directly, falling back to the plain image if the decorator returns null. A decoration describes the state of one element, so showing the first table's decoration over a group would repeat the original mistake in a smaller form. It could also make two otherwise identical icons compare as different. So the per-element lookup has to stop before decoration, and only the single-element path in getImage decorates, with the same fallback. The branches after the node case can stay as they are, though the comment above the final return must change, because every node now reaches it.

One assumption should be checked. The comparison relies on equals between Image objects, and it works as intended only if elements of the same type hand out the same image instance or handle. That is probably so, since such icons are usually kept in a registry. If some node type creates a fresh image on each call, the outcome is a missing image for a group, not a wrong one, which I consider an acceptable way to fail.

The change costs little. A summary visits each selected element once for its type and at most once for its image, after the scan for a recognised element. That scan stops at the first match, so it usually ends at once. The count is always at least two, so the plural wording is always right and needs no singular form. The file's opening description says both methods reduce the selection to its first element, and it has to be corrected along with the behaviour.

Tests should pin the titles for one table, two tables, a mix of two types, a node together with an element lacking a type, and several elements without any type. They should also check that a recognised element in second place still produces a summary, and that a group of only unknown objects gives an empty string and a null image. For images, two nodes returning the same Image should yield exactly that instance without the decorator being consulted, two different images should yield null, and a single node should still receive its decorated image.

@@ -1,8 +1,10 @@
 /*
  * Supplies the title text and image that the properties view shows for the current selection.
- * getText and getImage both reduce the selection through getLabelObject to its first element,
- * keeping only design directory nodes and runtime descriptors, and then branch on the element's
- * type. Node images pass through the workbench label decorator. Listeners are registered on both
+ * Several selected elements get a summary: a count, with their display types where known, and an
+ * image only when they all share it. Otherwise getText and getImage reduce the selection through
+ * getLabelObject to its first element, keeping only design directory nodes and runtime
+ * descriptors, and then branch on the element's type. The image of a single node passes through
+ * the workbench label decorator. Listeners are registered on both
  * this provider and that decorator so that decoration changes also reach the view. Policy and
  * classification images are chosen by matching type ids against bundled icons, with the generic
  * dataPrivacy icon as the usual fallback.
@@ -17,6 +19,7 @@
 import com.ibm.nex.ois.runtime.AbstractDescriptor;
 import com.ibm.nex.ois.runtime.Policy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,15 @@
 	}
 
 	/**
+	 * Several selected elements are summarized; a single one is titled by its own text.
+	 * 
 	 * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object selection) {
+		List<?> elements = getMultipleElements(selection);
+		if (elements != null) {
+			return getSummaryText(elements);
+		}
 
 		String text = null;
 		// A null or non-structured selection yields null here, no branch matches, and the method
@@ -60,8 +69,9 @@
         	DesignDirectoryNode node =(DesignDirectoryNode) element;
         	// For example, display type "Table" and node text "CUSTOMER" give "Table: CUSTOMER"; a
         	// null or empty display type gives just "CUSTOMER".
-        	if (node.getDisplayType() != null && !node.getDisplayType().isEmpty()) {
-        		text = node.getDisplayType() + ": " + node.getText();
+        	String type = getElementType(node);
+        	if (type != null) {
+        		text = type + ": " + node.getText();
         	}else {
         		text =  node.getText();
         	}
@@ -78,28 +88,41 @@
 	}
 
 	/**
+	 * Several selected elements get the image they all share, if any; a single node gets its
+	 * decorated image.
+	 * 
 	 * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
 	 */
 	public Image getImage(Object selection) {
+		List<?> elements = getMultipleElements(selection);
+		if (elements != null) {
+			return getCommonImage(elements);
+		}
+
 		Object element = getLabelObject(selection);
+		Image image = getElementImage(element);
+		if (image != null && element instanceof DesignDirectoryNode) {
+			// The decorator may return null when it has nothing to add; the undecorated image is
+			// used then.
+			Image decorated = decorator.decorateImage(image, element);
+			if (decorated != null) {
+				return decorated;
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the undecorated image of one element, or null when it has none.
+	 */
+	private Image getElementImage(Object element) {
 		
 		Image image = null;
         if (element instanceof DesignDirectoryNode) {
         	DesignDirectoryNode node =(DesignDirectoryNode) element;
         	
-        	// A node without an image skips decoration and falls through to the final return of
-        	// null.
+        	// Decoration is left to getImage, because it applies only to a single selected node.
         	image = node.getImage();
-        	if (null != image) {
-        		// The decorator may return null when it has nothing to add; the undecorated image
-        		// is used then.
-        		Image decorated = decorator.decorateImage(image, node);
-        		if (null != decorated) {
-        			return decorated;
-        		}else {
-        			return image;
-        		}
-        	}
         }else if (element instanceof ClassificationGroupDescriptor) {
         	// Classification lookup order: its own id, then its parent id, then the type of its
         	// first policy, then the generic icon.
@@ -145,9 +168,25 @@
 			    }
 			    return getPolicyTypeImage(((Policy)element).getPolicyType().getId());
         }
-		// Reached for a node with no image and for any element type not handled above, so null is
-		// returned.
+		// Reached for every node, whose image may be null, and for any element type not handled
+		// above, which gets null.
 		return image;
+	}
+
+	/**
+	 * Returns the image that all the given elements have in common, or null when they differ or
+	 * one of them has no image. The images are compared and returned undecorated, since a
+	 * decoration describes one element only.
+	 */
+	private Image getCommonImage(List<?> elements) {
+		Image common = getElementImage(elements.get(0));
+		for (Object element : elements.subList(1, elements.size())) {
+			Image image = getElementImage(element);
+			if (image == null || !image.equals(common)) {
+				return null;
+			}
+		}
+		return common;
 	}
 
 	/**
@@ -183,16 +222,35 @@
 		}
 		Object input = ((IStructuredSelection) selection)
 				.getFirstElement();
-		// Both surviving paths return the same element; the nested checks only filter out other
-		// types.
-		if (!(input instanceof DesignDirectoryNode)) {
-			if (!(input instanceof AbstractDescriptor)) {
-				return null;
-			}
-		}else {
-			return input;
-		}
-		return input;
+		return isLabelElement(input) ? input : null;
+	}
+
+	/**
+	 * Tells whether the element is of a kind that this provider labels.
+	 */
+	private boolean isLabelElement(Object element) {
+		return element instanceof DesignDirectoryNode || element instanceof AbstractDescriptor;
+	}
+
+	/**
+	 * Returns the elements of a structured selection that holds more than one, or null when the
+	 * selection has to go through getLabelObject instead. The latter also applies to several
+	 * elements of which none is of a kind that this provider labels.
+	 */
+	private List<?> getMultipleElements(Object selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		List<?> elements = ((IStructuredSelection) selection).toList();
+		if (elements.size() < 2) {
+			return null;
+		}
+		for (Object element : elements) {
+			if (isLabelElement(element)) {
+				return elements;
+			}
+		}
+		return null;
 	}
 
 	
@@ -258,5 +316,57 @@
 		return null;
     }
 
+	/**
+	 * Returns the display type of a node, or null when it is empty or the element is not a node.
+	 */
+	private String getElementType(Object element) {
+		if (element instanceof DesignDirectoryNode) {
+			String type = ((DesignDirectoryNode) element).getDisplayType();
+			if (type != null && !type.isEmpty()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title for several elements, for example "Table: 3 items selected" when they
+	 * share a display type and "3 items selected (2 Table, 1 other)" when they do not. Without
+	 * any display type the title is the count alone.
+	 */
+	private String getSummaryText(List<?> elements) {
+		// Keeps the types in the order in which the selection first mentions them.
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		int otherCount = 0;
+		for (Object element : elements) {
+			String type = getElementType(element);
+			if (type == null) {
+				otherCount++;
+			}else {
+				Integer count = typeCounts.get(type);
+				typeCounts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+
+		String summary = elements.size() + " items selected";
+		if (typeCounts.isEmpty()) {
+			return summary;
+		}
+		if (typeCounts.size() == 1 && otherCount == 0) {
+			return typeCounts.keySet().iterator().next() + ": " + summary;
+		}
+
+		StringBuilder text = new StringBuilder(summary);
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			text.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+			separator = ", ";
+		}
+		if (otherCount > 0) {
+			text.append(separator).append(otherCount).append(" other");
+		}
+		return text.append(")").toString();
+	}
+
 
 }
